The please-wait popup only shows a heading and one line of text. While a port scan or a graph load runs, nothing on screen moves between label updates, so a long silent step looks exactly like a hang, and the user cannot tell how far a counted job has got. The popup should show that work is still going on even for callers that only write text. Callers that know how many steps there are should be able to show done-of-total, updated safely from a worker thread. The indicator should read as finished during the closing pause.

Right now the window is a fixed-size undecorated frame holding two labels inside a panel with a blue line border. `jLabel1` carries the heading from the constructor and `progressLabel` carries whatever the caller last wrote through `getProgressLabel`. When a caller does a slow step without writing anything new, the window is completely static. A static popup that sits always-on-top for a long time is hard to tell apart from a frozen application. That is the gap I want to close.

The second gap is that callers have no way to express a quantity. The graph loader writes "adding timestamp: ..." for every step, and the port scanner gets the label itself and writes into it. Neither can say "step 3 of 8". Text could carry that, but a bar is what people look for in a progress window, and the window's whole job is to show progress.

I am adding a `JProgressBar` under the progress label. It starts in indeterminate mode, so every existing caller gets a moving bar with no changes on their side. Nobody needs to opt in for the window to stop looking frozen. I considered leaving the bar hidden until a caller asks for counted progress. That would leave every present caller exactly as static as today, which defeats the point.

For counted progress I am adding a public `setProgress(done, total, text)`. A positive total switches the bar to determinate mode with maximum `total`. The value is clamped into 0..total, and a painted string reads "done / total". A total of zero or less puts the bar back into its busy state. A non-null text is written into the progress label, so a caller can update both in one call. Null text leaves the label alone. I am also adding `setIndeterminate()` as the plain way back to busy mode. It simply calls `setProgress(0, 0, null)`.

Threading is the part I have to get right. The port scanner gets the label handed to it and then reports "Scanning complete" and calls `closeSoft`. The graph loader also writes into the label during its work. Both are probably running off the event dispatch thread. Swing components should be touched only on that thread. Toggling indeterminate mode, maximum and value from a worker thread can leave the bar's model and its UI out of step.

So the new methods route through a small private `runOnEdt` helper. It runs the task directly when already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. I chose `invokeLater` over `invokeAndWait` so that a worker reporting progress never blocks on the GUI and cannot deadlock against it. The cost is that the update lands a moment later, which is harmless for a progress display.

I leave `getProgressLabel` exactly as it is, and callers keep writing into the label directly. Making that safe would mean changing every caller, and that is not this window's business. The new setter is simply the safe route for anyone who uses it.

`closeSoft` is the last piece. Today it calls `toBack`, sleeps 2000 ms through `Util.sleep`, then disposes. With a bar present, a caller that writes "Scanning complete" and then calls `closeSoft` would leave an indeterminate bar spinning under the word "complete" for two seconds. That looks wrong. So `closeSoft` now first queues a task that turns indeterminate mode off and sets the value to the bar's maximum. If a counted string is showing, it also rewrites that string to "max / max". The existing order then follows unchanged: toBack, sleep, dispose.

One edge case stays as it is today. If someone calls `closeSoft` on the event dispatch thread, the fill runs at once, but the sleep then blocks that thread, so the repaint probably does not show before dispose. The present code already freezes the GUI for two seconds in that situation. The callers I know of most likely call it from their worker, where the filled bar does paint during the pause.

The layout needs the bar in both groups. In the horizontal group it joins the non-resizable parallel group next to the two labels. I give it DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE like them, so it stretches to the width of the widest of the three. The trailing container gap of at least 304 stays, so the comment about the window staying wide still holds. In the vertical group it sits after the progress label with a fixed 12 pixel gap, at its preferred height.

Because `pack()` sizes the frame from the preferred layout, the popup grows taller by 12 pixels plus the bar's preferred height. That is the one change callers will notice besides the bar itself. The position at 400,400 and the labels are untouched. I give the bar a plain DejaVu Serif font to match the labels and the same blue as the border.

Concretely: today, `new ProgressWindow("scanning computer for new devices")` followed by the scanner's text updates shows two lines of text and nothing else. With the new lines, the same calls show the same two lines plus an indeterminate bar that moves throughout. When the scanner then calls `closeSoft`, the bar stops and fills for the two-second pause. A call `setProgress(3, 8, "port 3")` gives a determinate bar at 3 of maximum 8 with the string "3 / 8" and the label "port 3". A call `setProgress(12, 8, null)` clamps the value to 8, shows "8 / 8" and leaves the label text as it was. A call `setProgress(5, 0, "x")` returns the bar to indeterminate and sets the label to "x".

A test should pin down four things. First, a freshly built window has an indeterminate bar and the default "-" label. Second, `setProgress` from a non-EDT thread, after flushing the event queue, leaves value, maximum, string and label as above, including both clamping directions. Third, a non-positive total restores busy mode. Fourth, after the fill task in `closeSoft` has run, the bar is determinate at its maximum. The test should also confirm that `getProgressLabel` still returns the same label instance that the new setter writes to.

@@ -15,6 +15,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import nl.bravania.common.Util;
@@ -27,6 +29,7 @@
     private JLabel jLabel1;
     private JPanel mainpanel;
     private JLabel progressLabel;
+    private JProgressBar progressBar;
 
 
     /**
@@ -69,6 +72,14 @@
         progressLabel.setDoubleBuffered(true);
         progressLabel.setOpaque(true);
 
+        // The bar starts indeterminate, so callers that only write text into the progress label
+        // still show that work is going on; setProgress switches it to a counted bar.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
+        progressBar.setFont(new Font("DejaVu Serif", 0, 11));
+        progressBar.setForeground(new Color(102, 153, 255));
+
         final GroupLayout mainpanelLayout = new GroupLayout(mainpanel);
         mainpanel.setLayout(mainpanelLayout);
         // The trailing container gap of at least 304 pixels keeps the window wide even when both
@@ -79,7 +90,8 @@
                         .addContainerGap()
                         .addGroup(mainpanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap(304, Short.MAX_VALUE))
                 );
         mainpanelLayout.setVerticalGroup(
@@ -89,6 +101,8 @@
                         .addComponent(jLabel1)
                         .addGap(18, 18, 18)
                         .addComponent(progressLabel)
+                        .addGap(12, 12, 12)
+                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(25, Short.MAX_VALUE))
                 );
 
@@ -113,10 +127,61 @@
     }
 
     /**
-     * The frame is sent behind other windows first, so it stays open but hidden during the pause
-     * before dispose frees it.
+     * Shows done of total steps on the bar and, when text is not null, writes text into the
+     * progress label. Safe to call from any thread; the update runs on the event dispatch thread.
+     * done is clamped into 0..total. A total of zero or less returns the bar to its busy state.
+     */
+    public void setProgress(final int done, final int total, final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    progressBar.setStringPainted(false);
+                } else {
+                    final int clamped = Math.max(0, Math.min(done, total));
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMaximum(total);
+                    progressBar.setValue(clamped);
+                    progressBar.setString(clamped + " / " + total);
+                    progressBar.setStringPainted(true);
+                }
+                if (text != null) {
+                    progressLabel.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to its busy state without touching the progress label.
+     */
+    public void setIndeterminate() {
+        setProgress(0, 0, null);
+    }
+
+    private static void runOnEdt(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * The bar is filled first so the pause shows finished work. The frame is then sent behind
+     * other windows, so it stays open but hidden during the pause before dispose frees it.
      */
     void closeSoft() {
+        runOnEdt(new Runnable() {
+            public void run() {
+                final int max = progressBar.getMaximum();
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(max);
+                if (progressBar.isStringPainted()) {
+                    progressBar.setString(max + " / " + max);
+                }
+            }
+        });
         this.toBack();
         Util.sleep(2000); //2sec sleep before disposing
         dispose();
